Filling in a phone logon request takes one separate statement for each of its thirteen values. All of them are strings, and nothing in the class says which ones go together. A forgotten value simply stays null, and the two binding identifiers can end up coming from different accounts if only one is updated. We want to be able to assemble a complete request in one readable expression, with values that belong together supplied together. Existing code that creates an empty request and fills it value by value must keep working, and the data sent must not change.

The class is a plain carrier: thirteen strings, each starting as null, each with a getter and a setter that do nothing but store or return. That is a reasonable shape for a request body, but the only way to fill it through its public surface is to declare a variable and then call one void setter after another. I know that the presenter for binding a login account does exactly this, with the empty constructor followed by thirteen setter calls, and that the resulting object goes to the logon service as a Retrofit body.

The cost is that the class offers no help in getting that sequence right. Every value has the same type and every setter returns void, so a request is spread over many statements, and a missing one looks like nothing at all. Some values also clearly belong together, yet the class treats all thirteen as unrelated. BindingID and UnionID are the obvious pair: they identify one third-party account, and setting only one of them on a reused object leaves the other from the previous account.

What I want is a way to write the request as one expression that begins with the phone check and continues with whatever else applies. So I add a static starting point, forPhone, which takes the phone number, the verification code and the purpose, and a set of methods beginning with "with" that store a value and return the same object.

The grouping needs some care, because a method with many String parameters invites swapped arguments, which the compiler will not catch. I keep groups as small as the data justifies. The phone check has three values, the client description has two, ClientType and IsWap, and the binding has two. The remaining six, ToUrl, Password, RegCode, RedPacketId, IsAgree and Way, each get a method of their own, so their name stays next to the value at the call site. Three plus two plus two plus six accounts for all thirteen.

The simplest alternative is a constructor with thirteen String parameters. That would be the worst of both worlds: one expression, but entirely positional, and declaring it would also remove the implicit empty constructor that the presenter relies on unless I wrote that out too. A static method leaves the implicit constructor alone, which is why forPhone is static.

Another option is to let the existing setters return the object. Source callers would still compile, but that mixes two roles into one name, and it does nothing for the pairs, since BindingID and UnionID would still be set one at a time. Some bean tools also expect setters to return void. I prefer to leave the setters exactly as they are.

A separate builder class would work too, but it would have to hold a second copy of the thirteen fields or wrap an instance of this class anyway. The class is already mutable, so a builder buys no immutability here. Returning the same instance from the new methods gives the same reading at the call site with less to keep in step.

The point I have to be most careful about is the wire format. The body is probably serialised from the field names, which would explain their unusual capitals and the spelling of VerfyCode. I therefore add no field of any kind and rename none. The new method names begin with "for" and "with" rather than "get" or "is", so even a serialiser that looks at getters would have no reason to pick up an additional property.

Each new method goes through the corresponding setter instead of writing the field directly. It makes no difference to the stored value today, but it keeps a single place where each value is written, so anyone who later changes how one setter behaves does not have to remember a second path.

Take a request for phone "5550100", code "4821", purpose "1", client type "2" and IsWap "0". At present that takes a declaration and five setter calls, after which the other eight values are null. With the new methods it is forPhone("5550100", "4821", "1").withClient("2", "0"), and the resulting object holds the same five strings and the same eight nulls. Both routes run the same setters, so the body built from either one is the same.

The binding shows where the grouping actually changes what is easy to get wrong. Suppose an object holds BindingID "a1" and UnionID "u1", and a caller switches to an account with identifier "b2" and no union id. Calling only setBindingID("b2") leaves "u1" behind, a mixture of two accounts. Calling withBinding("b2", null) yields "b2" and null, because both are always written. The caller has to say null explicitly, which is the intent.

Null is otherwise treated as it is now. None of the new methods rejects it, substitutes an empty string or throws, so forPhone(null, null, null) gives the same state as an empty object. I do not want to introduce a rule about which values are mandatory: that probably depends on the purpose and is decided by the server, and a guess in this class could block a request that is accepted today. Because the object is returned rather than copied, calling a method twice keeps the last value, again just like a setter.

The class comment describes accessors as the way to store and return values, and that remains true, but it would be incomplete without the new route, so I extend it there. It should say that the chained methods return the same object, since a reader used to immutable types might otherwise expect a fresh copy from each call. The short comments on the grouped methods explain why their values travel together, and the one on withPassword notes that the text is stored as given.

A test should build one request through the empty constructor and thirteen setters and another through the chain, using thirteen distinct strings, and compare every getter. Distinct values matter, because they are what exposes two swapped parameters inside a group. It should also check that each chained method returns the very instance it was called on, that values never supplied stay null, and that a second withBinding replaces both identifiers. If the project has a serialiser at hand in its tests, comparing the serialised form of the two requests is a worthwhile last check. The presenter needs no change for any of this and can move to the chained form whenever it suits.

@@ -3,6 +3,10 @@
  * a redirect target, a way value and two binding identifiers. Each has a getter and setter that
  * store or return the value unchanged. Every field starts null, and because the fields are
  * package-private, classes in the same package can read or write them without the accessors.
+ *
+ * A request can also be written as one expression: forPhone starts it, and the methods beginning
+ * with "with" fill in the rest. They go through the setters and return the same object, not a
+ * copy, so a value that is never supplied stays null here too.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -29,6 +33,18 @@
     String BindingID;
     String UnionID;
 
+    /**
+     * Starts a request from the values of the phone check itself: the number, the code entered for
+     * it and the purpose of that code. Everything else is still null in the returned object.
+     */
+    public static LogonByPhoneBeanData forPhone(String phoneNo, String verfyCode, String purpose) {
+        LogonByPhoneBeanData data = new LogonByPhoneBeanData();
+        data.setPhoneNo(phoneNo);
+        data.setVerfyCode(verfyCode);
+        data.setPurpose(purpose);
+        return data;
+    }
+
     public String getClientType() {
         return ClientType;
     }
@@ -37,6 +53,15 @@
         ClientType = clientType;
     }
 
+    /**
+     * Sets ClientType and IsWap together, since both describe the client that sends the request.
+     */
+    public LogonByPhoneBeanData withClient(String clientType, String isWap) {
+        setClientType(clientType);
+        setIsWap(isWap);
+        return this;
+    }
+
     public String getToUrl() {
         return ToUrl;
     }
@@ -45,6 +70,11 @@
         ToUrl = toUrl;
     }
 
+    public LogonByPhoneBeanData withToUrl(String toUrl) {
+        setToUrl(toUrl);
+        return this;
+    }
+
     public String getIsWap() {
         return IsWap;
     }
@@ -85,6 +115,14 @@
         Password = password;
     }
 
+    /**
+     * Stores the text exactly as given, like setPassword.
+     */
+    public LogonByPhoneBeanData withPassword(String password) {
+        setPassword(password);
+        return this;
+    }
+
     public String getRegCode() {
         return RegCode;
     }
@@ -93,6 +131,11 @@
         RegCode = regCode;
     }
 
+    public LogonByPhoneBeanData withRegCode(String regCode) {
+        setRegCode(regCode);
+        return this;
+    }
+
     public String getRedPacketId() {
         return RedPacketId;
     }
@@ -101,6 +144,11 @@
         RedPacketId = redPacketId;
     }
 
+    public LogonByPhoneBeanData withRedPacketId(String redPacketId) {
+        setRedPacketId(redPacketId);
+        return this;
+    }
+
     public String getIsAgree() {
         return IsAgree;
     }
@@ -109,6 +157,11 @@
         IsAgree = isAgree;
     }
 
+    public LogonByPhoneBeanData withIsAgree(String isAgree) {
+        setIsAgree(isAgree);
+        return this;
+    }
+
     public String getWay() {
         return Way;
     }
@@ -117,6 +170,11 @@
         Way = way;
     }
 
+    public LogonByPhoneBeanData withWay(String way) {
+        setWay(way);
+        return this;
+    }
+
     public String getBindingID() {
         return BindingID;
     }
@@ -132,4 +190,15 @@
     public void setUnionID(String unionID) {
         UnionID = unionID;
     }
+
+    /**
+     * Sets both identifiers of the third-party account to bind. They are always written together,
+     * so an identifier of a previously set account cannot stay behind; pass null for one that the
+     * account does not have.
+     */
+    public LogonByPhoneBeanData withBinding(String bindingID, String unionID) {
+        setBindingID(bindingID);
+        setUnionID(unionID);
+        return this;
+    }
 }
